When a future appointment cannot be loaded, the only possible outcome is the error dialog that closes the screen. A screen that could do something better, such as sending the member on to another page, never learns that the load failed. Let the caller choose, per load, to receive the failure and its cause instead of that dialog. Loads that do not ask for this must behave exactly as today.

The failure branch of `load` does two things: it sets `loadingState` to false, then calls `handleError` with `EXIT_ACTIVITY`. Nothing about that is open to the caller, because `load` takes only an appointment id and a match count. A screen watching `loadingState` sees the value go to false on a failure, but that says nothing about why, and by then the exiting dialog is already on its way. For a view model that serves a bridge screen, which probably exists just to pass the member on somewhere, a fallback destination is a reasonable wish, and today there is no place to hook it in.

I want the choice to belong to the individual load, so it becomes a third argument, `exitOnFailure`. A mutable field on the view model would also work, but a request answers later, and a field changed in the meantime would alter the outcome of a load that is already running. A parameter is captured by the failure lambda, so two overlapping loads each keep their own choice. The two-argument `load` stays and passes true, which keeps the activity that holds this view model compiling and behaving as it does now.

For delivery I use a `SingleLiveEvent` called `loadFailure`, the same type that `futureAppointment` has, so a screen observes success and failure in the same manner. It carries the throwable itself, not a bare signal, since a screen may want to treat a missing connection differently from an appointment that no longer exists. Switching to another dialog action would be smaller, but it would still put a dialog in front of the member and still leave the screen uninformed.

Take `load("123", 0)` where the request fails with an `IOException`. Under the present lines loading turns false and `handleError` gets the exception with `EXIT_ACTIVITY`; under the new lines exactly the same happens. With `load("123", 0, false)` and the same exception, loading turns false, `loadFailure` receives that `IOException`, and `handleError` is not called. Loading is cleared before the event in both modes, so an observer that navigates away does not do so with the progress state still on. The match count has no part in any of this.

One consequence needs stating in the comment: a caller that passes false and does not observe `loadFailure` shows the member nothing at all. Skipping `handleError` also skips whatever else it does in the base class, probably the mapping of the error to a message, so a screen that wants a text has to supply its own. A test should pin down three things: the two-argument call still reaches the error dialog and leaves `loadFailure` unset, passing false delivers the same throwable instance without the dialog, and `loadingState` is already false when that event arrives.

@@ -29,6 +29,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final SingleLiveEvent<TimelineAppointment> futureAppointment = new SingleLiveEvent<>();
     public final GetAuthenticatedUser getAuthenticatedUser;
+    /**
+     * Receives the cause of a failed load that was started with exitOnFailure false. Loads that
+     * exit on failure never publish here.
+     */
+    public final SingleLiveEvent<Throwable> loadFailure = new SingleLiveEvent<>();
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     /**
      * Also wrapped into customersUseCase at construction.
@@ -50,6 +55,16 @@
      * link) the appointment opens its matches. A failure exits through the error dialog.
      */
     public final void load(String appointmentId, int matches) {
+        load(appointmentId, matches, true);
+    }
+
+    /**
+     * Loads the appointment as above, but lets the caller choose what a failure does. With
+     * exitOnFailure it exits through the error dialog; without it no dialog is shown and the
+     * cause goes to loadFailure, so the caller has to observe that event or the failure passes
+     * unnoticed. The choice holds for this load only.
+     */
+    public final void load(String appointmentId, int matches, boolean exitOnFailure) {
         // The user is read once per call, before the request, and that same snapshot is used to
         // compare members when the result arrives.
         com.renletix.obnetec.api.model.user.CustomerInfo user = this.getAuthenticatedUser.getAuthenticatedUserInfo();
@@ -77,7 +92,12 @@
                     this.futureAppointment.setValue(a);
                 }, throwable -> {
                     this.loadingState.setValue(Boolean.FALSE);
-                    handleError(throwable, app.errordialog.ErrorDialogAction.EXIT_ACTIVITY);
+                    if (exitOnFailure) {
+                        handleError(throwable, app.errordialog.ErrorDialogAction.EXIT_ACTIVITY);
+                    } else {
+                        // The screen decides what comes next, with loading already cleared.
+                        this.loadFailure.setValue(throwable);
+                    }
                 }));
     }
 
